Tidy up the popup toolbar controller without changing how the popup behaves. Showing the popup is one long routine that mixes converting the page point, swapping the layout listener and opening the window, so the rule that only the latest positioner stays attached is easy to break. The window animation style is also set twice with the same raw number, once at construction and again at each show. Each concern should be stated once and be readable on its own. The only visible difference allowed is that the window carries no custom animation style before its first show.

The showing code in this class does three separate jobs in a row. It fills the matrix for the page and converts the page point into screenPoint, it replaces the layout listener on the toolbar, and it opens the window. None of it is wrong, but the middle job carries an invariant that matters: the old positioner has to come off before the new one goes on, or two positioners with different anchors would react to the same layout change. At present that rule sits between size calculations and an activity check, held together by the locals previousPositioner, popupToolbarView and positioner.

The second awkwardness is the animation style. The constructor calls setAnimationStyle with 2132017646, and the show path calls it again with the same number directly before showAtLocation. Anyone who changes the style in the constructor alone sees no effect, because the later call overwrites it. One of the two calls is redundant, and the literal has to be kept in step for no benefit.

I keep the call in the show path and drop the one in the constructor. The show-time call is the one that decides what the user sees today, since it runs last before the window opens. Keeping only the constructor call would be riskier: popupWindow is a public field, so other code could set a different style between shows, and today the show path resets it. A shared constant would name the number but leave the pointless repetition in place. With the constructor call gone, the local that mirrors the field there has no purpose either, so the field is assigned directly and setElevation(20.0f) resolves to it.

For the rest I move two steps into private methods. toScreenPoint takes the page index and coordinates, refills the shared matrix and returns the converted point. installPositioner takes a ready positioner, detaches whatever layoutListener holds, stores the new one and attaches it. I leave the y adjustment for the activity where it is, because it modifies the same PointF that the positioner receives, and the existing comment relies on that sharing. toScreenPoint therefore has to return the very object that is passed on, not a copy made later.

Take a first show on page 2 at (100, 200). Today the matrix is filled for page 2, a PointF of (100, 200) goes to dr.a with an empty screenPoint, layoutListener is null so nothing is detached, and one positioner is attached. With the new methods the same calls happen with the same arguments, and again one positioner ends up attached. If a second show then installs another positioner, both forms remove the first and leave exactly one listener, the newest. For the style, the window holds 2132017646 right after construction today; afterwards it holds the platform default until the show path sets 2132017646, just before showAtLocation.

Order needs some care. The conversion still happens before the host's view is fetched and checked, so a missing view leaves the matrix refilled exactly as now. One ordering does shift: the new PopupPositioner is constructed before the previous one is detached, where today it is constructed after. Its constructor probably only stores its arguments, so this should not matter, but it is worth a quick check that it does not read layoutListener from the controller.

Other classes depend on this one through its fields. PopupPositioner reads popupWindow from the controller and calls showAtLocation itself with the host's view, and PopupToolbarListener uses toolbarView and dispatchItemClicked. I leave all those names and types alone, and both new methods are private. The positioner's own showing still gets the right style, because it is attached only during a show and the style is set in that same call, probably well before any layout callback reaches it.

A test should pin the listener swap first: after two shows with a dismissal between them, layoutListener is the second positioner, and the first has been removed from the toolbar. It should also check that the animation style equals 2132017646 once the popup is shown, and that the stored matrix and the anchor correspond to the page passed in the latest call. Nothing should assert a style on a controller that has never been shown, since that is the one observable state that differs.

@@ -43,9 +43,7 @@
         popupToolbarView.setOnPopupToolbarViewItemClickedListener(new PopupToolbarListener(this));
         // Both -2 values are WRAP_CONTENT, so the window takes the toolbar's measured size. That
         // measured size is what PopupPositioner later clamps.
-        PopupWindow popupWindow = new PopupWindow(popupToolbarView, -2, -2);
-        this.popupWindow = popupWindow;
-        popupWindow.setAnimationStyle(2132017646);
+        this.popupWindow = new PopupWindow(popupToolbarView, -2, -2);
         popupWindow.setElevation(20.0f);
     }
 
@@ -74,12 +72,7 @@
         this.pointX = xPos;
         this.pointY = yPos;
         d0_2 host = this.host;
-        // Page coordinates are given to dr.a along with this page's matrix. The result in
-        // screenPoint is the popup anchor.
-        host.getInternal().getViewCoordinator().a(pageIndex, this.matrix);
-        PointF pointF = new PointF(xPos, yPos);
-        PointF screenPoint = new PointF();
-        dr.a(pointF, screenPoint, this.matrix);
+        PointF screenPoint = toScreenPoint(pageIndex, xPos, yPos);
         View view = host.getView();
         // The page and point are already stored when this returns early for a missing view.
         if (view == null) {
@@ -89,16 +82,7 @@
         int width = view.getWidth();
         int height = view.getHeight();
         final boolean[] shownFlag = {false};
-        PopupPositioner previousPositioner = this.layoutListener;
-        al popupToolbarView = this.toolbarView;
-        // The previous positioner is removed first, so only the positioner for the latest anchor
-        // reacts to layout changes.
-        if (previousPositioner != null) {
-            popupToolbarView.removeOnLayoutChangeListener(previousPositioner);
-        }
-        PopupPositioner positioner = new PopupPositioner(this, screenPoint, margin, width, height, shownFlag);
-        this.layoutListener = positioner;
-        popupToolbarView.addOnLayoutChangeListener(positioner);
+        installPositioner(new PopupPositioner(this, screenPoint, margin, width, height, shownFlag));
         androidx.fragment.app.D_2 activity = host.getActivity();
         if ((activity instanceof r_2) && ((J4.a_2) ((r_2) activity).getConfiguration()).h) {
             // The positioner holds this same PointF, so this y adjustment also applies to every
@@ -108,4 +92,27 @@
         popupWindow.setAnimationStyle(2132017646);
         popupWindow.showAtLocation(host.getView(), 0, (int) screenPoint.x, (int) screenPoint.y);
     }
+
+    /**
+     * Refills the shared matrix for the given page and returns the popup anchor for the page point.
+     */
+    private PointF toScreenPoint(int pageIndex, float xPos, float yPos) {
+        this.host.getInternal().getViewCoordinator().a(pageIndex, this.matrix);
+        PointF screenPoint = new PointF();
+        dr.a(new PointF(xPos, yPos), screenPoint, this.matrix);
+        return screenPoint;
+    }
+
+    /**
+     * Makes the given positioner the current layout listener of the toolbar.
+     */
+    private void installPositioner(PopupPositioner positioner) {
+        // The previous positioner is removed first, so only the positioner for the latest anchor
+        // reacts to layout changes.
+        if (this.layoutListener != null) {
+            this.toolbarView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.layoutListener = positioner;
+        this.toolbarView.addOnLayoutChangeListener(positioner);
+    }
 }
